When every content request behind the school recommend page fails or stalls, the page is still reported as loaded: each loader substitutes a blank value, so the view shows an empty page as a success and never its failure state. Conversely, an error in the location lookup alone fails the whole page, even when the ads have arrived. The view should get the failure callback when no advertising, ad-sense or hot-school request was answered, and the page in every other case, with empty answers still counting as answers. The loading indicator should also be dismissed after a failure.

The recommend page is built by zipping four loaders, and the fallbacks in those loaders exist so that the zip can always emit. That suits a page with one missing part, but it hides the case where every part is missing. After `timeout` and `onErrorResumeNext` have run, a substitute value looks exactly like a real answer. `loadRecommendSchool` therefore has no means of telling an empty page from a loaded one.

Take a device without a connection, where the city lookup still succeeds and all three requests fail. Under the present lines, `loadAdvertising` gives a blank `AdvertisingModel`, `loadAdSenseGroups` gives an empty list and `loadHotSchools` gives an empty list. Once the title has emitted, the zip builds a row list from these values and `onNext` passes it to `view.onLoadingDataSuccessed`. `onCompleted` then calls `view.dismissLoading()`, and `view.onLoadingDataFailure()` is never called, although nothing was fetched.

The opposite mistake sits in `loadHotSchools`. Its `onErrorResumeNext(EmptySchoolsOnError)` is attached to the request inside `flatMap`, so it does not cover an error from `rxGetLocatedCity()`. Such an error passes through the zip to `onError`, and the view is told that the load failed. If the advertising and the ad-sense groups had both arrived, they are thrown away because of a city lookup that they do not depend on.

Both cases come down to one rule: the page fails when none of its content requests was answered, and only then, apart from a zipper that throws. To apply that rule, I need to know what happened before the fallbacks replaced it. I therefore create one `LoadReport` per call of `loadRecommendSchool` and hand it to the three content loaders. Each of them marks an answer in `doOnNext` and an error in `doOnError`, and both operators sit ahead of the fallback that would hide the outcome.

I considered inspecting the values instead, for example by treating an empty group list, an empty school list and a blank ad together as a failure. That would be wrong when the server really has nothing to offer, because an empty answer is still an answer and should keep reaching the success callback. I also considered wrapping every value in a holder with a flag, but then `RecommendViewModelsZipper` would receive other argument types. Recording the outcome beside the stream leaves the four zipped types and their order as they are.

The title loader stays out of the report. Its text is a heading, and a heading with nothing under it is still an empty page. Counting it would also weaken the check, because online parameters may well be available when all the requests fail. That last point is an assumption about the data source, but the decision holds without it.

In `loadHotSchools` the position of the mark matters. The answer has to be recorded inside `flatMap`, before the inner `timeout`, because a mark placed after `flatMap` would also count the substitute list that the timeout supplies. The error handling moves the other way: `doOnError` and `onErrorResumeNext(EmptySchoolsOnError)` go after `flatMap`, where they cover the location lookup, the trimming of the name and the school request together. I give `flatMap` an explicit `List<SchoolModel>` type argument, because a further call now follows it and the function's return type no longer guides the inference.

After a lookup error I do not go on to request schools without a city. The existing timeout path does send such a request, with a placeholder for a blank city, and I leave that path alone. What the service returns for that placeholder would have to be checked, so I would rather not extend it to a second case. An empty school list is what a failed school request already produces, and it fits a failed lookup as well.

The decision itself is made right after the zip, in a `flatMap` that passes the page on if the report has an answer and otherwise turns it into an error. I could have branched in the subscriber's `onNext` instead, but then the failure callback would be called from two places and `onCompleted` would run after a failed load. With the error channel, `onError` remains the only place that reports failure to the view.

That choice has one consequence to handle. At present the loading indicator is dismissed only in `onCompleted`, and an offline load does reach `onCompleted`. Once the same load ends in `onError`, the indicator could stay on the screen. `onError` therefore calls `view.dismissLoading()` after `view.onLoadingDataFailure()`, in the same order as a successful load, where the data callback comes first. The view may already dismiss its indicator in the failure callback, in which case a second dismissal is probably harmless, but that should be checked in the fragment.

`onError` logs only `e?.localizedMessage`, so the new exception needs a message that explains the failure. The report keeps the first error of each section, and a section without an error is described as having given no answer in time. For the offline device the log would then read along the lines of `ADVERTISING failed: java.net.UnknownHostException`, followed by the entries for `AD_SENSE_GROUPS` and `HOT_SCHOOLS`. For a second example, suppose that the lookup fails with a `SecurityException` while both ad requests are answered. The present lines call `onLoadingDataFailure`, whereas the new lines pass the ads, an empty school list and the title to the zipper and call `onLoadingDataSuccessed`.

The loaders may signal on different threads, so the answer flag is volatile and the errors are held in a `ConcurrentHashMap`. Every mark is made before the corresponding value or its substitute reaches the zip, so the report is settled when the `flatMap` reads it. One narrow race remains: an answer that arrives just as the timeout fires may be marked although the substitute is used. The result would be the present behaviour for that one load, which I accept. Because each call has its own report, a repeated load cannot inherit an answer from an earlier one.

Nothing changes for code that uses the presenter. `SchoolRecommendFragment` creates it with `SchoolRecommendPresenter(this)`, and the constructor and the public methods keep their signatures. The time limits stay too, so a page on which everything stalls is still decided only after the slowest loader gives up. For the hot schools that can be one wait for the location and another for the request.

Tests should pin down the rule with stubbed sources. When all three content sources fail, the view must receive one `onLoadingDataFailure` followed by one `dismissLoading`, and no success callback. The same must hold when they all stall, which a test scheduler can drive. Three empty answers must still produce the success callback, and so must a single answer from any one source. Finally, a lookup error alongside answered ad requests must give a page instead of a failure.

@@ -2,9 +2,10 @@
  * Loads the school recommend page and a floating icon for the view. loadRecommendSchool zips four
  * independent loaders through RecommendViewModelsZipper into one row list: advertising, ad-sense
  * groups, hot schools for the located city, and the title. Each loader waits at most
- * TIME_OUT_SECOND for an item and then switches to a default value, and most of them also turn
- * errors into defaults so the zip can still emit. Each subscription is added to the inherited
- * compositeSubscription.
+ * TIME_OUT_SECOND for an item and then switches to a default value, and also turns errors into
+ * defaults so the zip can still emit. A LoadReport notes which loaders really got an answer: if
+ * none of the content loaders did, the page is reported to the view as a failure. Each
+ * subscription is added to the inherited compositeSubscription.
  */
 package com.cytevan.education.presenter
 
@@ -28,6 +29,7 @@
 import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class SchoolRecommendPresenter(view: SchoolRecommendProtocol.View)
@@ -44,26 +46,31 @@
     /**
      * Fetches the education_school ad-sense groups without an error toast. A source that stays
      * silent for 10 s switches to an empty list, and an error also ends in an empty list, so the
-     * zip still gets one value.
-     */
-    private fun loadAdSenseGroups(): Observable<List<AdSenseGroupModel>> {
+     * zip still gets one value. The report is told of an answer or an error before a fallback
+     * replaces it.
+     */
+    private fun loadAdSenseGroups(report: LoadReport): Observable<List<AdSenseGroupModel>> {
         return RxRetrofit.Builder.newBuilder(context)
                 .setErrorToastShown(false)
                 .build()
                 .load(GeneralApi.getAdsenseGroups("education_school"))
+                .doOnNext { report.markAnswered() }
+                .doOnError { report.markFailed(Section.AD_SENSE_GROUPS, it) }
                 .timeout(TIME_OUT_SECOND, TimeUnit.SECONDS, Observable.just(ArrayList()))
                 .onErrorResumeNext(EmptyAdSenseGroupsOnError)
     }
 
     /**
      * Same pattern for the school_home ad: a stall or an error yields a blank AdvertisingModel
-     * instead of failing the zip.
-     */
-    private fun loadAdvertising(): Observable<AdvertisingModel> {
+     * instead of failing the zip, and the report is told of the real outcome first.
+     */
+    private fun loadAdvertising(report: LoadReport): Observable<AdvertisingModel> {
         return RxRetrofit.Builder.newBuilder(context)
                 .setErrorToastShown(false)
                 .build()
                 .load(GeneralApi.getAd(GeneralApi.AdType.school_home))
+                .doOnNext { report.markAnswered() }
+                .doOnError { report.markFailed(Section.ADVERTISING, it) }
                 .timeout(TIME_OUT_SECOND, TimeUnit.SECONDS, Observable.just(AdvertisingModel()))
                 .onErrorResumeNext(EmptyAdvertisingOnError)
     }
@@ -71,24 +78,29 @@
     /**
      * Resolves the located city on an io thread, then requests hot schools for it, passing 0 and
      * 20. If the location lookup stalls past 10 s, it yields "", which CityNameTrimmer leaves
-     * blank. Only the inner school request has an error fallback, so a location error reaches the
-     * zip's onError and the view's failure callback.
-     */
-    private fun loadHotSchools(): Observable<List<SchoolModel>> {
+     * blank. An error from the lookup or from the school request ends in an empty list, so neither
+     * of them can fail the zip.
+     *
+     * The answer is recorded inside flatMap, ahead of the inner timeout, so that the list which
+     * the timeout substitutes does not count as an answer.
+     */
+    private fun loadHotSchools(report: LoadReport): Observable<List<SchoolModel>> {
         return BaiDuMapUtilInit.getInstance()
                 .rxGetLocatedCity()
                 .timeout(TIME_OUT_SECOND, TimeUnit.SECONDS, Observable.just(""))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(CityNameTrimmer)
-                .flatMap { city ->
+                .flatMap<List<SchoolModel>> { city ->
                     RxRetrofit.Builder.newBuilder(context)
                             .setErrorToastShown(false)
                             .build()
                             .load(SchoolApi.loadHotSchoolsByCity(if (city.isNullOrBlank()) "\"" else city, 0, 20))
+                            .doOnNext { report.markAnswered() }
                             .timeout(TIME_OUT_SECOND, TimeUnit.SECONDS, Observable.just(ArrayList()))
-                            .onErrorResumeNext(EmptySchoolsOnError)
-                }
+                }
+                .doOnError { report.markFailed(Section.HOT_SCHOOLS, it) }
+                .onErrorResumeNext(EmptySchoolsOnError)
     }
 
     private fun loadSchoolNews(): Observable<List<SchoolNewsPojo>> {
@@ -158,23 +170,36 @@
         // zip emits a list only after each of the four sources has emitted. Their fallbacks keep
         // ordinary failures and stalls from blocking it, and their values reach
         // RecommendViewModelsZipper in this argument order.
+        val report = LoadReport()
         Observable.zip(
-                loadAdvertising(), loadAdSenseGroups(), loadHotSchools(), loadRecommendTitle()
+                loadAdvertising(report), loadAdSenseGroups(report), loadHotSchools(report), loadRecommendTitle()
                 , RecommendViewModelsZipper
-        ).compose(RxHelper.applySchedule<List<TypeViewModel>>())
+        )
+                // A page made of nothing but fallback values is a failed load, not an empty page.
+                // Every loader has recorded its outcome by the time the zip emits.
+                .flatMap<List<TypeViewModel>> { page ->
+                    if (report.hasAnswer) {
+                        Observable.just<List<TypeViewModel>>(page)
+                    } else {
+                        Observable.error<List<TypeViewModel>>(report.toException())
+                    }
+                }
+                .compose(RxHelper.applySchedule<List<TypeViewModel>>())
                 .onTerminateDetach()
                 .subscribe(object : Subscriber<List<TypeViewModel>>() {
-                    // The loading indicator is dismissed only on completion, not in onError.
+                    // The loading indicator is dismissed here and in onError, each time after the
+                    // view has been told of the result.
                     override fun onCompleted() {
                         XLogUtil.log().i("[SchoolRecommendPresenter] onCompleted")
                         view.dismissLoading()
                     }
 
-                    // Reached when a source errors with no fallback, such as the location lookup,
-                    // or when the zipper itself throws.
+                    // Reached when none of the content loaders got an answer, or when the zipper
+                    // itself throws.
                     override fun onError(e: Throwable?) {
                         XLogUtil.log().i("[SchoolRecommendPresenter] onError e : ${e?.localizedMessage}")
                         view.onLoadingDataFailure()
+                        view.dismissLoading()
                     }
 
                     override fun onNext(t: List<TypeViewModel>?) {
@@ -189,6 +214,56 @@
                 }
     }
 
+    /**
+     * The parts of the page that hold content. The title is left out, because a title with
+     * nothing under it is still an empty page.
+     */
+    private enum class Section {
+        ADVERTISING, AD_SENSE_GROUPS, HOT_SCHOOLS
+    }
+
+    /**
+     * Raised in place of the page when no section got an answer.
+     */
+    private class NoAnswerException(message: String, cause: Throwable?) : Exception(message, cause)
+
+    /**
+     * Records the real outcome of the content loaders during one loadRecommendSchool call, before
+     * their fallbacks hide it. The loaders may signal on different threads.
+     */
+    private class LoadReport {
+        private val failures = ConcurrentHashMap<Section, Throwable>()
+
+        /**
+         * True once any section was answered. An empty answer counts as well.
+         */
+        @Volatile
+        var hasAnswer = false
+            private set
+
+        fun markAnswered() {
+            hasAnswer = true
+        }
+
+        /**
+         * Keeps the first error of each section.
+         */
+        fun markFailed(section: Section, error: Throwable) {
+            failures.putIfAbsent(section, error)
+        }
+
+        /**
+         * Describes every section. One without a recorded error ran into its timeout.
+         */
+        fun toException(): NoAnswerException {
+            val message = Section.values().joinToString { section ->
+                val error = failures[section]
+                if (error == null) "$section gave no answer in time" else "$section failed: $error"
+            }
+            return NoAnswerException(message, failures.values.firstOrNull())
+        }
+    }
+
     companion object {
         /**
          * Seconds each loader waits for an item before switching to its fallback value.
